The user list always refuses pull-to-refresh, so a caller showing it somewhere a manual refresh makes sense has no way to allow it. Callers should be able to opt in when creating the fragment. The choice must survive fragment recreation. Plain construction must behave exactly as today.

Today canPullToRefresh returns false unconditionally, and its comment says pull-to-refresh is turned off for this list. Nothing a creator of the fragment does can change that. The fragment is built with the plain constructor, both from the activity and from the show action. So every instance behaves the same, even in places where refreshing would be natural. handleReload already resets currentPage, pageStart and isLoadingMore before queuing a LoadUsersAction. That is probably what the loading base class calls when a refresh gesture fires, so the only gap is that the gesture is never allowed.

The simplest idea would be a public boolean field next to the others, read by canPullToRefresh. But a field set after construction is lost when the system destroys the fragment and rebuilds it from its class name. The rebuilt list would quietly stop allowing the gesture. Fragment arguments are kept and restored by the framework. So I store the flag in a Bundle under a public key, set it through a static factory that takes the boolean, and read it back in canPullToRefresh with a default of false. Bundle is already imported, so no new import is needed.

Edge cases are simple. A fragment made with new UserListFragment() has no arguments at all, so getArguments() returns null. canPullToRefresh must treat that as false, which keeps both existing creation sites unchanged. Arguments without the key also read as false through the default. I leave handleReload, initialize and the paging fields alone, since the refresh path should reuse the same reset the first load uses. The comment on canPullToRefresh has to be rewritten, because "turned off for this list" would no longer be true. A test should check three things: false for the plain constructor, true for a fragment from the factory with true, and still true after the arguments are restored into a new instance.

For example, new UserListFragment() gives false now and false afterwards. newInstance(true) gives true, and a recreated copy still gives true because its arguments come back. newInstance(false) gives false, the same as today's behaviour.

@@ -37,10 +37,22 @@
     public FollowType viewModel;
     public String userId;
 
+    public static final String ARG_ALLOW_PULL_TO_REFRESH = "ArgAllowPullToRefresh";
+
+    public static UserListFragment newInstance(boolean allowPullToRefresh) {
+        UserListFragment fragment = new UserListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_PULL_TO_REFRESH, allowPullToRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final boolean canPullToRefresh() {
-        // Pull-to-refresh is turned off for this list.
-        return false;
+        // Pull-to-refresh stays off unless the fragment was created with it allowed; the choice
+        // lives in the arguments so it survives recreation, and a plain constructor keeps it off.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALLOW_PULL_TO_REFRESH, false);
     }
 
     @Override
